Track state files are changed by reading every entry, changing the list and writing it all back. Each caller builds its own store on the file and does these two steps with nothing holding them together. When two such updates on the same file overlap, whichever writes last silently throws away the other's change, and a plain write can land between another caller's read and write. The store should offer one atomic read-change-write operation per file. Reads and writes on the same path from different store instances should also never interleave, so downloaded track state is not lost.

Today the store is a thin wrapper around an AtomicFile. `readEntries` checks that the file exists, opens it, reads a version and a count, and builds that many `TrackState` records. `writeEntries` either deletes the file for an empty array or writes version 0, the count and each record, then commits through `endWrite`. Each call is atomic on its own: a reader never sees a half-written file, because AtomicFile keeps a backup of the old content until the write completes. Nothing ties a read to the write that follows it, though, and nothing ties one `FileStore` instance to another on the same path.

That gap matters because of how the store is used. The updater in the DRM code builds a fresh `FileStore` for the offline content's data file, reads all entries with the downloader parsers, turns them into a mutable list, changes it and writes the whole array back. Media handling code builds another instance on the track state file and reads from it. Every instance is independent, so two read-modify-write sequences on one file can interleave freely. With entries [A, B] on disk, suppose one thread reads [A, B] and means to append C, and another reads [A, B] and means to drop A. If the first writes [A, B, C] and the second then writes [B], C is lost. In the other order, A comes back. Either way a change vanishes with no error, because each write on its own is perfectly valid.

What I want is an operation that runs read, transform and write as one step. It should be mutually exclusive with every other read or write on the same path, whichever `FileStore` object the caller happens to hold. With that in place, the example becomes [A, B] → [A, B, C] → [B, C] in one order, or [A, B] → [B] → [B, C] in the other. Both end at [B, C], which is what the two callers meant together.

The obvious alternative is to make `readEntries` and `writeEntries` `synchronized` methods. That locks on the instance, and callers create a new instance per use, including through the factory, so it would protect nothing. Asking callers to share one store per file would push the problem onto every call site. Instead I keep a static map from path to lock object. The constructor looks up or creates the lock for its file, so any two stores on the same path share one monitor. The key is the canonical path, so that a relative path and an absolute path to the same file, or a path through "..", still meet on the same lock. `getCanonicalPath` can throw an `IOException`, and a constructor that suddenly throws would break every caller, so on failure I fall back to `getAbsolutePath`. The map itself is guarded by synchronizing on it while a lock is looked up or inserted.

The public `readEntries` and `writeEntries` keep their exact signatures and behaviour. Their bodies move into private `readEntriesLocked` and `writeEntriesLocked`, and the public methods take the lock and delegate. Existing Kotlin and Java callers compile unchanged, get the same arrays, and see the same exceptions: the version check, the propagation of a failing record, and the delete on an empty write all stay inside the moved bodies. The stored format does not change at all. Version 0, the count and the records are written exactly as before, so files already on devices read back the same.

The new `updateEntries` takes a `Transformation`, a small interface nested in the class with one `apply(TrackState[])` method that may throw `IOException`. Under the lock it calls `readEntriesLocked` with the caller's serializers, passes the result to the transformation and hands the returned array to `writeEntriesLocked`. An empty result therefore deletes the file, just as an empty `writeEntries` does, and the next read gives an empty array again. A null result means "no change": the file is left untouched and the entries that were read come back. That gives callers a cheap way to abort after inspecting the entries, without rewriting the file. The method returns what the file holds afterwards, so a caller does not need a second read. Because it is a single-method Java interface, the Kotlin updater can later pass a lambda through SAM conversion.

There are some edge cases to keep in mind. If the file is missing, the transformation receives an empty array, so creating the first entries works through the same path. If reading throws, for example on an unsupported version or a corrupt record, the transformation never runs and nothing is written, so a bad file is not overwritten with a guess. If the transformation throws, the lock is released by the `synchronized` block and the file stays as it was. If writing fails, `writeEntriesLocked` still closes the unfinished stream in its `finally`, as before. The transformation runs while the lock is held, so it must not call back into a store on the same path from another thread. Java monitors are reentrant, so a call on the same thread would not deadlock, but the interface comment should steer callers towards pure list changes anyway.

The lock map grows by one small object per distinct path and is never pruned. There are only a handful of state files per offline item, so I accept that rather than adding reference counting. The locks work within one process only. That matches how these files are used, but it is worth stating that this gives no protection across processes.

I also extend the header comment so it describes the update operation and the shared lock. The rest of that comment stays true. The closing `getFile` method keeps its tab indentation, and the new helper goes just before it in the file's usual four-space style.

A test should pin down several things. Two `FileStore` instances on the same path, whose updates are interleaved from two threads, must end with both changes applied. A relative and an absolute path to one file must share a lock. A transformation returning an empty array must delete the file, and one returning null must leave the bytes unchanged. A read failure must not invoke the transformation. Finally, a file written by `writeEntries` must still round-trip through `readEntries` byte for byte as before.

@@ -3,7 +3,8 @@
  * of 0, the entry count, and then each record through TrackState.write. readEntries reverses that,
  * passing the caller's serializer types to TrackState.read so each record's payload can be
  * rebuilt. An empty write deletes the file, and a missing file reads back as an empty array, so
- * the empty case round-trips.
+ * the empty case round-trips. updateEntries runs a read, a caller-supplied transformation and a
+ * write as one step; all three operations hold a lock shared by every FileStore on the same path.
  */
 package com.bitmovin.player.storage2;
 
@@ -15,18 +16,41 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileStore {
 
+    /**
+     * Rewrites the stored entries as part of {@link #updateEntries}. Returning an empty array
+     * deletes the file; returning null leaves the file untouched. Runs while the file's lock is
+     * held, so it should only change the list it is given.
+     */
+    public interface Transformation {
+        TrackState[] apply(TrackState[] entries) throws IOException;
+    }
+
+    // One lock per canonical path, shared by all FileStore instances on that path.
+    private static final Map<String, Object> LOCKS = new HashMap<>();
+
     private final File file;
     private final AtomicFile atomicFile;
+    private final Object lock;
 
     public FileStore(File file) {
         this.file = file;
         atomicFile = new AtomicFile(this.file);
+        lock = lockFor(this.file);
     }
 
     public TrackState[] readEntries(Serializable.SerializerType... serializers) throws IOException {
+        synchronized (lock) {
+            return readEntriesLocked(serializers);
+        }
+    }
+
+    private TrackState[] readEntriesLocked(Serializable.SerializerType... serializers)
+            throws IOException {
         if (!file.exists()) {
             return new TrackState[0];
         }
@@ -58,7 +82,31 @@
         return entries;
     }
 
+    /**
+     * Reads the stored entries, passes them to the transformation and writes back its result,
+     * without letting another read or write on the same path interleave. Returns the entries
+     * the file holds afterwards.
+     */
+    public TrackState[] updateEntries(Transformation transformation,
+            Serializable.SerializerType... serializers) throws IOException {
+        synchronized (lock) {
+            TrackState[] current = readEntriesLocked(serializers);
+            TrackState[] updated = transformation.apply(current);
+            if (updated == null) {
+                return current;
+            }
+            writeEntriesLocked(updated);
+            return updated;
+        }
+    }
+
     public void writeEntries(TrackState... trackStates) throws IOException {
+        synchronized (lock) {
+            writeEntriesLocked(trackStates);
+        }
+    }
+
+    private void writeEntriesLocked(TrackState... trackStates) throws IOException {
         if (trackStates.length == 0) {
             // Delete.
             atomicFile.delete();
@@ -83,6 +131,23 @@
         }
     }
 
+    private static Object lockFor(File file) {
+        String key;
+        try {
+            key = file.getCanonicalPath();
+        } catch (IOException e) {
+            key = file.getAbsolutePath();
+        }
+        synchronized (LOCKS) {
+            Object lock = LOCKS.get(key);
+            if (lock == null) {
+                lock = new Object();
+                LOCKS.put(key, lock);
+            }
+            return lock;
+        }
+    }
+
     // Returns a new File instance for the stored file
     public File getFile() {
 		return new File(file.getAbsolutePath());
